The detail screen check for a reported cell meeting only ever seeds one participant and one visitor. A screen that drew just the first person of each list, or repeated someone when there are several, would still pass. Real meetings have more than one person on each side, and the screen's main purpose is to say who came.

Please cover a reported meeting with several participants and several visitors, where each person must appear, and appear only once. The existing checks on the notes, the material and the edit must stay as they are.

The present test puts a single record under "participants_details" and a single one under "visitors_details", each wrapped in a one-item listOf. It opens the meeting from the list and polls until both names are on screen. After that it moves on to the notes, the theme, the material intent and the edit intent. The names are only ever checked with isNotEmpty, and there is never more than one name to find on either side.

That leaves the plural case untested. The stored fields are lists, yet nothing exercises them as lists. Suppose the detail screen bound only the first element of each. With the seeded data the participant's name is found, the visitor's name is found, and the poll succeeds. The same happens if the screen draws a person twice, because two matches satisfy isNotEmpty as well as one does. I have no sign that the screen does either of these things; the point is that this test could not tell if it did.

I want a second case with two participants and two visitors. I could enlarge the lists in the existing test instead, but then the plain one-and-one meeting would no longer be covered. A failure about names would also be mixed up with the material and edit steps that follow. A separate case says in its own name what broke, and the existing one keeps its data and its purpose.

Copying the whole setup into that second case would repeat the sign-in, the cell, the material, the meeting, the stored record and the tap on the row, all for the sake of two differing lists. So I turn the setup into a private function, openReportedMeeting, that takes the participant names and the visitor names and returns the opened detail screen. Its seeding lines stay where they are. Only the two list entries change, from a fixed listOf to a map over the given names that calls cells.member with the same cell id and the same "participant" or "visitor" kind as before.

The wait moves into that function too, because the detail loads its data after opening and both cases need the names before they can assert anything. Its condition becomes that all of the given names are found. For the existing case, one participant and one visitor give a combined list of two names, so the condition is the same as the present one: both must be shown. That case then carries on with the notes and theme counts, the material step and the edit step exactly as it does now, so no check is lost or loosened.

Here is how the two versions differ on a faulty screen. Say it draws only the first entry of each list. Today the seeded lists have one entry each, so the first entry is the whole list and the test passes. In the new case the participants are "Participante Um" and "Participante Dois"; the second never appears, so the condition in awaitUntil never becomes true and the test cannot get past the wait. Now say the screen draws "Visitante Um" twice. The wait is satisfied, but the size of shownWithText for that name is 2 where 1 is expected, and the assertion fails.

The exact count matters for one more mistake: merging the two lists and showing the merged result under both headings. Every name would be present, so a check for presence alone would accept it, while the count per name would be 2. I pass the name as the message of assertEquals, since otherwise a failure inside the loop would say only that 1 was expected and 2 was found, without saying for whom. The count does not prove that a participant sits under the participants heading rather than the visitors one; that would need knowledge of the screen's layout which this test does not use, and I leave it alone.

Two things rest on code elsewhere and should be confirmed by running the class. shownWithText probably counts the views on screen with the given text, as its use for the notes and the theme suggests, so a count of 1 per name should be right on a healthy screen. Two rows per list should also be laid out in the test window without scrolling. I keep the lists at two entries partly for that reason, and because two is already enough to separate a list from its first element.

The comments have to follow. The opening description speaks of one test with one participant and one visitor, which stops being true, so it now describes the shared setup and what each of the two cases checks. The remark about cells.member says that the record is placed as a one-item list, and it has to speak of one record per name instead. The new sample names are plain labels, none contained in another, so a match on one cannot be mistaken for a match on the next.

@@ -1,10 +1,12 @@
 /*
- * Checks a reported meeting's detail screen against a stub backend. The test seeds a signed-in
+ * Checks a reported meeting's detail screen against a stub backend. Each test seeds a signed-in
  * user, cell 7, material 2 and meeting 70, then edits the stored meeting record so that it reads
- * as reported, with one participant, one visitor, notes and its material. It opens the list and
- * taps the row, then waits for the detail screen to show both names. It then taps two labels in
- * turn and checks the intent each one starts: the material detail carrying the material's resource
- * URI, and the register screen carrying meeting id 70 for editing.
+ * as reported, with the participants and visitors the test names, notes and its material. It opens
+ * the list and taps the row, then waits for the detail screen to show every name. One test has a
+ * single participant and a single visitor; it taps two labels in turn and checks the intent each
+ * one starts: the material detail carrying the material's resource URI, and the register screen
+ * carrying meeting id 70 for editing. The other has several of each and checks that every name is
+ * shown exactly once.
  */
 package br.com.velrerix.presentation.cell.management.report.detail
 
@@ -40,8 +42,11 @@
     @get:Rule
     val backend = StubBackendRule(repositoryModules, dataMapperModules, useCaseModules, facadeModule, viewModelModule, customViewModules, validatorModule)
 
-    @Test
-    fun aReportedMeetingShowsWhoCameAndOpensItsMaterialAndItsEdit() {
+    /**
+     * Seeds meeting 70 as reported with the given people, opens it from the cell's meeting list and
+     * returns its detail screen once every name is shown.
+     */
+    private fun openReportedMeeting(participants: List<String>, visitors: List<String>): ReportCellMeetingDetailActivity {
         backend.signIn()
         val cells = backend.area(CellsArea::class.java)
         cells.cell(7, "Célula Esperança", 0)
@@ -51,10 +56,10 @@
         // record the app loads.
         cells.storedMeeting(70).apply {
             put("is_reported", true)
-            // cells.member returns the member record it created, which is placed as a one-item
-            // list.
-            put("participants_details", listOf(cells.member(7, "participant", "Ana Lima")))
-            put("visitors_details", listOf(cells.member(7, "visitor", "Bia Reis")))
+            // cells.member returns the member record it created, so each list holds one record per
+            // name, in the order given.
+            put("participants_details", participants.map { cells.member(7, "participant", it) })
+            put("visitors_details", visitors.map { cells.member(7, "visitor", it) })
             put("observation", "Louvor e oração")
             // This resource_uri is the value expected later in the material intent's extra.
             put("material", mapOf("filename" to "esperanca.pdf", "file_url" to "https://files.example/esperanca.pdf", "theme" to "Esperança", "resource_uri" to "/api/v1/cell_materials/2/"))
@@ -65,7 +70,13 @@
         val (_, detail) = list.openStarted<ReportCellMeetingDetailActivity>()
         // The detail loads its data after opening, so the names are polled for rather than read at
         // once.
-        awaitUntil { detail.shownWithText("Ana Lima").isNotEmpty() && detail.shownWithText("Bia Reis").isNotEmpty() }
+        awaitUntil { (participants + visitors).all { detail.shownWithText(it).isNotEmpty() } }
+        return detail
+    }
+
+    @Test
+    fun aReportedMeetingShowsWhoCameAndOpensItsMaterialAndItsEdit() {
+        val detail = openReportedMeeting(listOf("Ana Lima"), listOf("Bia Reis"))
         assertEquals(1, detail.shownWithText("Louvor e oração").size)
         assertEquals(1, detail.shownWithText("Esperança").size)
 
@@ -85,4 +96,18 @@
         // value.
         assertEquals(70, edit.getIntExtra("br.com.velrerix.meeting_report_id", -1))
     }
+
+    @Test
+    fun aReportedMeetingShowsEveryParticipantAndEveryVisitorOnce() {
+        val participants = listOf("Participante Um", "Participante Dois")
+        val visitors = listOf("Visitante Um", "Visitante Dois")
+
+        val detail = openReportedMeeting(participants, visitors)
+
+        // The wait above only needs each name to be present. The exact count also fails a person
+        // who is repeated or shown in both lists.
+        for (name in participants + visitors) {
+            assertEquals(name, 1, detail.shownWithText(name).size)
+        }
+    }
 }
